The page dropdown menu can act on stale state. Every entry's action captures the move holder, and the copy and remove entries capture their own holders too. But an action is rebuilt only when some of the values it captured change. The first three ignore onMove, the third also ignores onCopy, and the fourth is never rebuilt at all. If the top bar hands the menu a new holder, the entries keep writing to the old one. Each entry should always act on the values the menu currently holds. When nothing has changed, the same action should still be reused.

Each call to invoke that does not skip through M builds four menu entries. For each entry it opens a group with R, reads a stored value with H, and builds a new action only when a change check fires or H returns the empty marker S.l_2.a. The new action is stored with b0 and the group is closed with p(false). The action objects capture several of the six constructor values. The change checks that guard them cover only some of those values.

The gaps are easy to list. The first ShareLambda captures onRename, the document and onMove, but only f(onRename) and h(document) are checked. The second captures the receiver, onMove, the context and the document, and the check covers everything except onMove. The third captures the document, onMove and onCopy, and only the document is checked. The fourth ShareAction captures onMove and onRemove and has no check at all, so it is built once and kept for good. The comments in the file already say this openly. One says a change to onMove alone keeps the stored ShareLambda. Another says the fourth action is kept from then on.

The top bar creates this content with menuExpanded, renameText and deleteVisible as the three X_2 values. Those are probably remembered holders that usually keep their identity. That explains why the gap goes unnoticed most of the time. But nothing in the menu guarantees it. If a caller ever hands over a fresh holder, for example after a keyed reset, the menu keeps closing or toggling the old holder. The menu then looks unresponsive. The fix belongs here, because only this function knows what each action captures.

The fix is to make every change check cover exactly the values its action captures. The first entry adds onMove. The second adds onMove. The third adds onMove and onCopy. The fourth gets a check on onMove and onRemove, joined with the empty-marker test just like the other three.

The checks have to be written with care. Every h call probably records a value in the current group, so the number and order of calls must be the same on every pass. That is why the existing code joins its checks with the non-short-circuiting |. A || would skip later checks whenever an earlier one fires, and the recorded values would drift out of line. Repeating long chains of | p_2Var.h(...) for four entries would be noisy and easy to get wrong. So I add one small private static helper, anyChanged. It takes the composer and a list of keys, calls h on every key without stopping early, and ORs the results together. It calls h the same way the file already does for the document and the context. That means h probably accepts any object, and the X_2 holders pass through it like the other keys.

For the first entry I keep f for onRename, since that is how the lambda is checked today, and I don't want to change how it is compared. The document and onMove then go through the helper in that order. The document is still checked right after onRename, and onMove follows it. To do this, the local x2 has to be read from this.onMove before the check instead of after H. That is harmless, because it is a plain field read.

For the second entry I keep h(context) and scopeChanged exactly as they are. I replace the trailing h(scanDocument) with the helper over the document and x2. The existing comment about scopeChanged stays true, because the receiver test is untouched. I add a line saying that onMove is now part of the check.

For the third and fourth entries, all of the checks run after R and before H, like the checks of the first two. They therefore sit inside the group in the same place. In the fourth entry I also read onRemove into a local once. The value that is checked is then the same one the new ShareAction captures. This matters more in the fourth entry than elsewhere, because until now it had no check at all.

An example shows the difference. Say that on a later pass onMove is a new X_2 while onRename, the document, the context and the receiver are unchanged, and every H returns the stored action. Today changed, changed2 and changed3 are all false, and the fourth has no check. All four entries keep actions that point at the old holder. With the new checks, h(x2) is true in every group. All four actions are rebuilt and stored through b0, and each now captures the new holder.

A second example: only onRemove changes. Today the fourth action is kept and keeps the old remove holder. Now changed4 is true and a new ShareAction is built with the current onMove and the new onRemove. The first three entries don't capture onRemove, so they stay as they are. When nothing changes at all, every check is false and every H returns a stored value. The same four objects are reused exactly as today.

Some things stay the same. The group keys passed to R are unchanged. The labels, icons and the flags 3078 and 3126 passed to P.o_2.b are unchanged. So is the early exit through M when the masked flags equal 18 and y() is true. No action is built in a new way; only the conditions for rebuilding them widen. The comments that state the old narrower behaviour become false and have to be rewritten, and so does the header sentence about each action's own change checks. Callers notice nothing, because the constructor and the fields keep their names and types.

A test should drive two passes with identical inputs and assert that each entry's action is the same instance both times. It should then swap only onMove and assert that all four actions are replaced. Swapping only onCopy should replace only the third, and swapping only onRemove only the fourth. Finally, invoking the fourth action after the swap should touch the new remove holder and leave the old one alone.

@@ -3,7 +3,8 @@
  * drawn by P.o_2.b from two fixed ScanComposables lambdas and one action object. The six
  * constructor values are captured once and read on every call to invoke. this.onMove goes into all four
  * actions, while onRename, onCopy and onRemove each reach only one. Each action is stored through
- * b0 and reused on later calls until one of its own change checks fires.
+ * b0 and reused on later calls. It is rebuilt when a change check flags any of the values it
+ * captures, or when H() returns the empty marker, so no entry keeps acting on an old value.
  */
 package app.scan;
 
@@ -56,12 +57,13 @@
             Function1 unaryLambda = this.onRename;
             boolean f = p_2Var.f(unaryLambda);
             Document scanDocument = this.document;
-            boolean changed = f | p_2Var.h(scanDocument);
+            X_2 x2 = this.onMove;
+            boolean changed = f | anyChanged(p_2Var, scanDocument, x2);
             Object first = p_2Var.H();
             Q_2 empty = S.l_2.a;
-            X_2 x2 = this.onMove;
-            // The first action is rebuilt only when f flags onRename, h flags the document, or H()
-            // returned the empty marker; a change to onMove alone keeps the stored ShareLambda.
+            // The first action is rebuilt when f flags onRename, h flags the document or onMove, or
+            // H() returned the empty marker, so the stored ShareLambda always holds the current
+            // values of all three.
             if (changed || first == empty) {
                 first = new ShareLambda(unaryLambda, scanDocument, x2);
                 p_2Var.b0(first);
@@ -73,9 +75,11 @@
             p_2Var.R(1904761136);
             // True only when the bits of 14 in i leave exactly 4, which happens when f(x_2Var)
             // added 4 above. For i = 2 it is false, so the receiver does not force a rebuild.
+            // The context, the document and onMove are checked as well, since the action holds
+            // all of them.
             boolean scopeChanged = (i & 14) == 4;
             Context context = this.context;
-            boolean changed2 = p_2Var.h(context) | scopeChanged | p_2Var.h(scanDocument);
+            boolean changed2 = p_2Var.h(context) | scopeChanged | anyChanged(p_2Var, scanDocument, x2);
             Object second = p_2Var.H();
             if (changed2 || second == empty) {
                 second = new ShareLambda(x_2Var, x2, context, scanDocument);
@@ -86,12 +90,13 @@
             P.o_2.b(a_2Var2, secondAction, null, ScanComposables.shareIconLambda, null, false, null, null, null, p_2Var, 3078);
             a0.a_2 a_2Var3 = ScanComposables.renameLambda;
             p_2Var.R(1904771956);
-            boolean changed3 = p_2Var.h(scanDocument);
+            X_2 copy = this.onCopy;
+            boolean changed3 = anyChanged(p_2Var, scanDocument, x2, copy);
             Object third = p_2Var.H();
-            // This check depends only on the document. onMove and onCopy are read when the object
-            // is first built, and a later change to either does not replace it.
+            // This check covers every value the object captures: the document, onMove and onCopy.
+            // A change to any one of them replaces it, so the entry never acts on an old holder.
             if (changed3 || third == empty) {
-                third = new ShareLambda(scanDocument, x2, this.onCopy, 3);
+                third = new ShareLambda(scanDocument, x2, copy, 3);
                 p_2Var.b0(third);
             }
             Function0 thirdAction = (Function0) third;
@@ -99,11 +104,13 @@
             P.o_2.b(a_2Var3, thirdAction, null, ScanComposables.editIconLambda, null, false, null, null, null, p_2Var, 3078);
             a0.a_2 a_2Var4 = ScanComposables.deleteLabelLambda;
             p_2Var.R(1904776912);
+            X_2 remove = this.onRemove;
+            boolean changed4 = anyChanged(p_2Var, x2, remove);
             Object fourth = p_2Var.H();
-            // With no change check, this ShareAction is built on the first call where H() returns
-            // the empty marker and is kept from then on.
-            if (fourth == empty) {
-                fourth = new ShareAction(x2, this.onRemove, 3);
+            // This ShareAction is built when H() returns the empty marker, and it is rebuilt
+            // whenever onMove or onRemove is flagged, so it always holds the current pair.
+            if (changed4 || fourth == empty) {
+                fourth = new ShareAction(x2, remove, 3);
                 p_2Var.b0(fourth);
             }
             Function0 fourthAction = (Function0) fourth;
@@ -112,4 +119,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the change check h on every key and ORs the results. It never stops at the first key
+     * that fires, so each call reads and records the same number of values in the same order on
+     * every pass.
+     */
+    private static boolean anyChanged(S.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
 }
